When the inner hot-word list contains an entry with no name, the rotation stops there and every later call gets the same blank word. Rotation should pass over nameless entries, so that search surfaces keep showing usable words while the list has any.

getCurrentHotWord reads HotWordsIndex, takes the item at that position and stores index + 1 only if the returned word has a non-empty name. That condition makes sense when there is nothing to show, but it also applies to a single nameless entry in an otherwise good list. The index then never moves past that entry, so each following call reads the same position and returns the same blank word. HotWordCache returns the name from this method directly, so a blank result goes straight to its callers.

Advancing the index regardless of the name would end the jam, but one call per round would still return a blank. Dropping nameless entries in getInnerHotWords would shift positions, and HotWordRepository looks words up in that list by index, so I leave the list alone. Instead I choose the position before the item is fetched: the first named entry at or after the stored index, wrapping to the front. The word still carries its real position in the list, and the stored value is still that position plus one.

Take the names "a", "", "c" with a stored index of 1. Today the call returns the blank word and the index stays 1, so the next call does the same. With the search in place the call returns "c" at position 2 and stores 3, and the next call wraps to "a" and stores 1. For three named words nothing changes: index 1 gives item 1 and stores 2, and index 3 gives item 0 and stores 1.

If no entry has a name, the search hands back the stored index untouched, so the existing handling applies as before; a null or empty list goes the same way. A null element counts as nameless and is passed over. The comment with the worked example has to change, because wrapping no longer normally goes through the else-if branch. Tests should pin down a nameless entry in the middle, at the front after a wrap, and at the end, plus a list with no names at all, checking both the returned word and the stored index.

@@ -219,10 +219,11 @@
         }
 
         List<HotWordEx> items = getInnerHotWords();
-        // Example: with three items and a stored index of 1, item 1 is returned and the index
-        // becomes 2. At index 3, the else-if branch returns item 0 and stores 1, so the next call
-        // returns item 1.
-        int index = SharedPrefsUtil.getInt("NewInnerHotWordsListInfo", "HotWordsIndex", 0);
+        // Example: with three named items and a stored index of 1, item 1 is returned and the index
+        // becomes 2. A stored index of 3 wraps to item 0 and stores 1. If item 1 has no name, index
+        // 1 gives item 2 instead. The else-if branch is left for lists in which no word has a name.
+        int index = findNamedIndex(items,
+            SharedPrefsUtil.getInt("NewInnerHotWordsListInfo", "HotWordsIndex", 0));
         if (items != null && items.size() > index) {
             HotWordEx hotWordEx = items.get(index);
             currentHotWord = toHotWord(hotWordEx, index);
@@ -233,11 +234,28 @@
             return currentHotWord;
         }
 
-        // The index only advances when the returned word has a non-empty name.
+        // The name is empty here only when the list has no named word; the index then stays put.
         if (!TextUtils.isEmpty(currentHotWord.getName())) {
             SharedPrefsUtil.putInt("NewInnerHotWordsListInfo", "HotWordsIndex", index + 1);
         }
         return currentHotWord;
+    }
+
+    /**
+     * Finds the first word with a name at or after start, wrapping to the front of the list.
+     * Returns start unchanged when no word has a name.
+     */
+    private static int findNamedIndex(List<HotWordEx> items, int start) {
+        int size = items == null ? 0 : items.size();
+        int first = start < size ? start : 0;
+        for (int i = 0; i < size; i++) {
+            int candidate = (first + i) % size;
+            HotWordEx item = items.get(candidate);
+            if (item != null && !TextUtils.isEmpty(item.getName())) {
+                return candidate;
+            }
+        }
+        return start;
     }
 
     /**
